Waiting for the pop freeze to lift before running a block is harder to read than it should be. Which lifecycle scope the wait belongs to is only implied, and the flow handling is roundabout. Simplify it without changing when the block runs.

The waiting path wraps its whole body in viewLifecycleOwner.apply, yet the only thing that takes the implicit receiver is lifecycleScope. The state check further in names viewLifecycleOwner explicitly anyway. A fragment is itself a LifecycleOwner, so a reader has to notice the apply to know that the launch uses the view's scope and not the fragment's. The wait has a similar detour: filter { !it } followed by a bare first() expresses one condition in two operators.

I want to call launch on viewLifecycleOwner.lifecycleScope directly and pass the condition to first. The scope has to be spelled out when the apply goes. A bare lifecycleScope would still compile, but it would resolve to the fragment's scope, and the wait could then outlive the view. Once the predicate sits in first, the filter import probably has no other user in the file, which a compile and an unused-import check will confirm. The import of first already covers the overload that takes a predicate.

The results stay the same. If popFrozenFlow emits true, true, false, the present chain drops both true values and first() returns on false; first { frozen -> !frozen } skips the same two values and returns on the same false. If the first emission is already false, both forms continue with it. If the flow completed after emitting only true, both would throw NoSuchElementException, so that case does not shift either. The value returned by first is ignored in both forms.

I keep the check that the view lifecycle is at least CREATED, together with its comment, because dropping it would be a separate decision about behaviour. A test should hold the flow at true and assert that the block has not run, then emit false and assert that it runs exactly once. A second test should destroy the view while the flow is still at true, emit false afterwards and assert that the block never runs, since that pins the choice of scope.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import jalvero.tordeno.base.AppEventBus
@@ -115,17 +114,13 @@
             return
         }
 
-        viewLifecycleOwner.apply {
-            lifecycleScope.launch {
-                contextualPopFreezeController.popFrozenFlow
-                    .filter { !it }
-                    .first()
-
-                // Skips the block if the view lifecycle has fallen below CREATED by the time the
-                // freeze lifts.
-                if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    block.invoke()
-                }
+        viewLifecycleOwner.lifecycleScope.launch {
+            contextualPopFreezeController.popFrozenFlow.first { frozen -> !frozen }
+
+            // Skips the block if the view lifecycle has fallen below CREATED by the time the
+            // freeze lifts.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                block.invoke()
             }
         }
     }
